When the city list request fails, the screen stays blank. The error callback does nothing, so the loading dialog just closes over an empty list. The user gets no explanation and can only back out and reopen the screen to try again. A reply with no cities, or one that is not a city array, ends the same way.

In all these cases the list area should say that loading failed or that there are no cities. Tapping that message should request the list again without leaving the screen. A successful load and picking a row should behave exactly as they do now.

The activity builds its adapter in initView over an empty mData, then initData fires one GET to the website endpoint. onStart shows the "加载中..." dialog and onFinish hides it. onSuccess parses the body with a TypeToken for ArrayList<CityModel>, assigns the result to mData and hands it to cityAdapter.setNewData. onError has an empty body. So a timeout, a server error or no connectivity only hides the dialog and leaves a RecyclerView with zero rows under the title bar. Nothing on screen says anything went wrong, and the request is never made again. The only recovery is to leave and come back, and the home fragment has to start the activity again for that.

The success path has a quieter version of the same gap. If the server answers with an empty array, mData becomes an empty list and the screen looks exactly like the failure case. If the body is the literal null, Gson returns null, and mData is set to null before being passed to setNewData. The adapter library probably copes with that by using an empty list, but the field itself is then null. If the body is not a JSON array at all, the outcome depends on whether JsonUtils.fromJson swallows the parse error or lets it escape from the callback. That still has to be checked; it probably rethrows Gson's runtime exception.

The fix stays inside this screen's job, which is getting a usable list in front of the user. I want two things: a visible message in the list area whenever there is nothing to pick, and a way to ask for the list again from that message. The message goes in the list area itself, because that is where the user is looking. The header TextView is the other obvious place, but it already shows the city name passed in through the "cityname" extra. Putting an error there would overwrite it, and I would need extra state to restore it after a retry.

BaseQuickAdapter already has a mechanism for this case: an empty view shown whenever the data list is empty. I build one TextView in code instead of adding a layout file. It gets RecyclerView layout params (match parent by wrap content), centred gray text, and padding of 48 dp converted with the display density. It is attached with cityAdapter.setEmptyView right after the adapter is set on the RecyclerView. It starts with empty text, so before the first reply it is just blank space, the same as today. Only this activity needs the view, so a field is enough.

To allow a retry, the request has to be callable on its own. initData currently reads the bundle and then builds the HttpUtils.get call inline. I split it so that initData still handles the bundle exactly as before and then calls a private loadCityList, which holds the request and its callback unchanged apart from the new status handling. The header logic is untouched, so a passed city name still appears once, and a retry does not repeat it.

The status view's click listener calls loadCityList. The message should only react to taps after a failure, not while the view is blank at startup. So the view is made non-clickable right after the listener is set, because setOnClickListener turns clickable on. A small helper that shows a failure message sets the text and makes the view clickable again. onStart clears the text and makes it non-clickable before every request, including retries. A retry therefore starts from a blank list area with the loading dialog on top, just like the first load.

To stop a quick double tap from firing two overlapping requests, I keep a boolean that is set just before HttpUtils.get and cleared in onFinish. The click listener checks it. OkGo calls onFinish after both success and error, and HttpUtils probably passes that through, so the flag cannot get stuck on. The loading dialog probably blocks touches anyway, but the flag does not depend on that.

In onSuccess, parsing goes into a local list inside a try/catch for RuntimeException. An unparseable body becomes null and is treated as a failed load, so it cannot crash the activity from inside a network callback. If the parsed list is null or empty, mData is pointed at a fresh empty ArrayList. That list is passed to setNewData, so the adapter and the field stay the same instance. Then the message "暂无城市数据，点击重试" is shown. Otherwise mData takes the parsed list and setNewData runs exactly as before. onError shows "城市列表加载失败，点击重试". I keep the two texts different because "the server had nothing" and "the request failed" point the user to different causes, although both can be retried.

Here are two concrete replies. Today, a body of [] gives mData an empty ArrayList, setNewData draws zero rows, and the user sees a blank list. With the new lines the list area reads "暂无城市数据，点击重试", and tapping it sends the same GET again. Today, a failed request runs onStart, the empty onError, then onFinish, and leaves the screen blank. With the new lines, onError puts "城市列表加载失败，点击重试" in the list area and onFinish clears the in-flight flag, so the first tap starts a new request. A body like [{"siteid":…,"sitename":…}] behaves as it does now: rows appear and the empty view is hidden because the data is not empty.

The empty view adds one risk. With an empty view set, the adapter reports one item while its data list is empty. The row click listener is a RecyclerView OnItemTouchListener, so it sees touches on that item before the TextView does. The library's simple click listener probably skips the empty-view position, but I should not rely on that. If it ever reported position 0 on an empty list, getData().get(0) would throw. So the row handler now returns early when the position is outside the data list's bounds. For real rows nothing changes: the same CityModel is posted, websiteId is set, the trimmed JSON is saved under the same preferences key, and the screen finishes.

Two comments need updating. The file header describes initData and the reply handling, so it gains a sentence about the failure message and retrying by tapping it. The doc on mData says onSuccess points it at the parsed list, which is no longer the whole story: with an empty or unusable reply it now points at a fresh empty list. The EventBus pairing between initView and onDestroy is unaffected, because loadCityList registers nothing.

The tests I would want: an error callback leaves the status text set to the failure message and the view clickable. A reply of [] or null leaves the adapter with zero items and the "no data" message. A successful reply after a failure replaces the data and the empty view disappears. A tap on the message while a request is in flight sends no second request. A row tap still posts the adapter's own instance and saves the five copied fields.

Nothing callers pass changes. The home fragment still starts the activity with a bundle that may carry "cityname", and that value still lands in the header as before. The stored preference format and the endpoint are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities fetched from a remote endpoint and records the one the user picks.
  * initData puts any city name passed in the intent into the header, then requests the list; the
- * parsed reply replaces mData and the adapter's data. Tapping a row posts the chosen CityModel on
+ * parsed reply replaces mData and the adapter's data. When the request fails or the reply holds no
+ * city, the empty list shows a message, and tapping that message requests the list again. Tapping a
+ * row posts the chosen CityModel on
  * EventBus and copies its site id into application.websiteId. It then saves a reduced copy as JSON
  * in preferences and closes the screen. The activity registers with EventBus in initView and
  * unregisters in onDestroy, and both calls must stay paired.
@@ -14,7 +16,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,10 +49,18 @@
     private RvCityListAapter2 cityAdapter;
     /**
      * Starts empty so the adapter can be built in initView before the network reply arrives;
-     * onSuccess later points it at the parsed list.
+     * onSuccess later points it at the parsed list, or at a fresh empty list when the reply holds
+     * no city.
      */
     private List<CityModel> mData = new ArrayList<>();
     private TextView cityTextView;
+    /**
+     * Shown by the adapter while the list is empty. It stays blank until a load fails, then holds a
+     * message that reloads the list when tapped.
+     */
+    private TextView statusView;
+    /** True from the moment a request is sent until its onFinish runs. */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -67,9 +79,31 @@
         cityAdapter = new RvCityListAapter2(R.layout.item_rv_citylist, mData);
         cityRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         cityRecyclerView.setAdapter(cityAdapter);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statusPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadCityList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should allow a tap.
+        statusView.setClickable(false);
+        cityAdapter.setEmptyView(statusView);
         cityRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty view counts as an item while there is no data; it is not a city.
+                if (position < 0 || position >= cityAdapter.getData().size()) {
+                    return;
+                }
                 // Subscribers receive the adapter's own CityModel instance with all its fields,
                 // before the trimmed copy below is built and saved.
                 EventBus.getDefault().post(cityAdapter.getData().get(position));
@@ -111,10 +145,21 @@
                 cityTextView.setText(city);
             }
         }
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list. Called from initData and again when the user taps the failure
+     * message.
+     */
+    private void loadCityList() {
+        isLoading = true;
         HttpUtils.get(CityListActivity.this , null, "http://api2.homes.example/Option/website", new HttpCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 showLoading("加载中...");
+                statusView.setText("");
+                statusView.setClickable(false);
             }
 
             @Override
@@ -123,21 +168,44 @@
                 // JSON array into typed CityModel elements. A plain class literal would lose the
                 // element type.
                 Type type = new TypeToken<ArrayList<CityModel>>() {}.getType();
-                mData = JsonUtils.fromJson(s, type);
+                List<CityModel> cities;
+                try {
+                    cities = JsonUtils.fromJson(s, type);
+                } catch (RuntimeException e) {
+                    // A body that is not a city array counts as a failed load, not a crash.
+                    cities = null;
+                }
+                if (cities == null || cities.isEmpty()) {
+                    mData = new ArrayList<>();
+                    cityAdapter.setNewData(mData);
+                    showLoadFailed("暂无城市数据，点击重试");
+                    return;
+                }
+                mData = cities;
                 // Replaces the adapter's list with the parsed one and redraws the rows.
                 cityAdapter.setNewData(mData);
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                showLoadFailed("城市列表加载失败，点击重试");
             }
 
             @Override
             public void onFinish() {
                 hideProgressDialog();
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Leaves the list empty with a message that reloads the cities when tapped. Called when the
+     * request fails or the reply holds no usable city.
+     */
+    private void showLoadFailed(String message) {
+        statusView.setText(message);
+        statusView.setClickable(true);
     }
 
     @Override
